The in-house customer list can only be shown whole. With many customers, finding the one to look at or delete means scrolling through every row.

Let the screen that owns the list narrow it to customers whose name or email contains a given text, ignoring case and surrounding spaces. Empty text brings everyone back. Screens that never narrow the list should see the same rows as today.

Deleting must stay safe on a narrowed list: the customer who was long-pressed is the one deleted, and they disappear from both the narrowed rows and the full list.

The adapter keeps one list, customerModelList, and the constructor assigns the caller's cartList straight to it. That single field does two jobs: it is the caller's data, and it is what the row positions index. As long as every customer is on screen the two are the same thing, so nothing goes wrong. There is also no way to show fewer rows short of the caller taking customers out of its own list, and it then has to remember them to put them back.

So the need is to separate "all customers" from "customers on screen". I keep the name customerModelList for the rows on screen and add allCustomers for the caller's list. The other way round reads naturally too, but then every place that turns a row position into a customer has to move to a new field, and one missed spot shows or deletes the wrong person. With the shown rows under the existing name, position lookups keep their meaning, and only the delete path has to know that there are two lists.

An obvious alternative is to copy the caller's list once in the constructor and always display the copy. I reject that because the comment on the field says the adapter holds the list itself, so that removals also reach the caller. InHouseFragment builds the adapter with getActivity() and its customerModels, and it may well fill or refresh that list later and notify the adapter. With a permanent copy such updates would silently stop showing. Therefore, while no filter is set, customerModelList and allCustomers are the same object, and a separate list exists only while text is being matched.

Android's Filterable interface is another candidate. It brings a background pass and a result object, which is more machinery than a contains check over an in-memory list of customers needs. A plain public method, filterCustomers, does the matching on the calling thread and then calls notifyDataSetChanged. Computing minimal row changes would look smoother, but a full refresh is the simplest thing that is certainly correct when any subset of rows can come or go.

Matching trims the text and lowercases both sides. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowercases to a dotless i, so a typed "info" would miss an email stored as "INFO". A customer may lack a name or an email, so a missing value simply does not match and the other field still gets its chance. Null or blank text restores the full list instead of matching nothing.

Deletion is where a filter could do real harm. At present onProceed reads customerModelList.get(mPosition) to pick the IMEI, and on success it calls customerModelList.remove(mPosition). Take a list of Anna, Boris and Hanna. Unfiltered, a long press on Hanna stores 2, and both calls hit Hanna. Filtered with " ann", the rows are Anna and Hanna, and a long press on Hanna stores 1. Using that index on the caller's list would remove Boris, while removing from the filtered list alone would bring Hanna back as soon as the filter is cleared.

There is a timing problem as well. The index is taken at the long press but used only once the user confirms, and again when the delete task reports back. If the owning screen applies a filter in between, perhaps after a short typing delay, the same index can mean someone else. That is why I remember the customer at the long press, in longPressedCustomer, and let onProceed work from that object. mPosition stays as a field, since it is package-visible, but it no longer decides who is deleted.

When the task succeeds, a small helper, removeCustomer, looks the customer up by reference in a given list, removes it and returns the index it had. I compare references because I have not checked whether CustomerModel defines equality, and two similar records must not be confused. In the example the helper returns 1 for the filtered rows, so row 1 is announced as removed, and a second call takes Hanna out of the caller's list at index 2. When both fields point at the same list the second call is skipped.

The returned index can also be NO_POSITION, for instance if a new filter hides the customer while the task is running, or if a second confirmation arrives for someone already removed. In that case there is no row to announce, so notifyItemRemoved is not called, while the caller's list is still cleaned up. Under the present lines a repeated success for the same index would remove whichever customer had shifted into that place.

The long press needs one guard. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, and frequent filtering makes that window easier to hit. Looking up index -1 would throw, so the press is ignored in that case and no delete dialog opens. Today the dialog opens anyway and the failed lookup would only come at confirmation.

One limit belongs in the method's comment. If the caller changes its list while a filter is set, the filtered rows do not follow by themselves, and the caller has to apply the filter again. Watching a plain List for changes is not possible, and re-running the match on every bind would be wasteful. Connecting this to a search field is the fragment's work and still has to be done there.

Tests should pin down that " ann" on the three customers gives two rows, that an email-only match counts, that a customer without a name is still found by email, and that null and blank text both restore three rows. Another should add a customer to the passed list with no filter set and expect the count to grow. The most important one deletes Hanna from the filtered rows, with a different filter applied before the success callback, and checks that Anna and Boris are exactly what the caller's list still holds.

@@ -3,8 +3,9 @@
  * deleting a customer from that list. Tapping a row's picture opens a full-screen dialog with the
  * same picture inside a ZoomView. A long press stores the row's index in mPosition and opens a
  * delete dialog, kept in alertDialog. Its button opens a confirmation box whose callback is this
- * adapter. onProceed then runs DeleteUserAsyncTask for the customer at mPosition and, on success,
+ * adapter. onProceed then runs DeleteUserAsyncTask for longPressedCustomer and, on success,
  * removes that row and closes the delete dialog, so a long press must come before onProceed.
+ * filterCustomers narrows the rows to customers whose name or email contains a given text.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -47,7 +48,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.polidea.view.ZoomView;
 
@@ -56,12 +59,21 @@
      * Holds the caller's list itself, not a copy, so rows removed in onProceed also disappear from
      * the list the caller passed in.
      */
+    private final List<CustomerModel> allCustomers;
+    /**
+     * The rows on screen, which every adapter position refers to: allCustomers itself while no
+     * filter is set, so the caller's own changes show up, otherwise a separate list of matches.
+     */
     private List<CustomerModel> customerModelList;
     /**
-     * Index of the row last long-pressed; onProceed deletes the customer at this index, not at the
-     * position argument it receives.
+     * Index of the row last long-pressed, in the list shown at that moment.
      */
     int mPosition;
+    /**
+     * Customer of the row last long-pressed; onProceed deletes this one, not the one at the
+     * position argument it receives, so a filter set in between cannot change who is deleted.
+     */
+    private CustomerModel longPressedCustomer;
     Activity mActivity;
     /**
      * Delete dialog from the most recent changesDialog call, replaced on each long press and
@@ -76,8 +88,50 @@
     ViewGroup viewGroup;
 
     public InHouseAdapter(Activity mActivity, List<CustomerModel> cartList) {
+        allCustomers = cartList;
         customerModelList = cartList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows only the customers whose name or email contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows everyone again. The matches are taken from the
+     * caller's list as it is now, so call this again after changing that list under a filter.
+     */
+    public void filterCustomers(String text) {
+        // Locale.ROOT keeps the match the same on every device, for example for "I" in Turkish.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            customerModelList = allCustomers;
+        } else {
+            List<CustomerModel> matches = new ArrayList<>();
+            for (CustomerModel customer : allCustomers) {
+                if (containsText(customer.getCustomerName(), wanted)
+                        || containsText(customer.getCustomerEmail(), wanted)) {
+                    matches.add(customer);
+                }
+            }
+            customerModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Removes this very customer object from the list and returns the index it had, or NO_POSITION
+     * if the list does not hold it.
+     */
+    private int removeCustomer(List<CustomerModel> customers, CustomerModel customer) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer) {
+                customers.remove(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -273,6 +327,12 @@
             // The position is read at press time, so it matches the current list even after
             // earlier rows were removed.
             mPosition = getAdapterPosition();
+            // Between a filter change and the next layout the row has no position, so the press
+            // cannot be matched to a customer and is ignored.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longPressedCustomer = customerModelList.get(mPosition);
             changesDialog();
             // Returning false reports the long click as not consumed.
             return false;
@@ -289,19 +349,25 @@
         // With no connection a long message is shown and nothing is deleted; the delete dialog
         // stays open.
         if (MethodSingleton.getInstance().getConnectivityStatus(mActivity)) {
+            final CustomerModel customer = longPressedCustomer;
             new DeleteUserAsyncTask(mActivity,
-                    customerModelList.get(mPosition).getCustomerImei(),
+                    customer.getCustomerImei(),
                     ConstantString.APPLICATION_TYP, new IsUserDeleted() {
                 @Override
                 public void isDeleted(boolean isDeleted) {
                     // On failure the list and dialogs are left as they are, so the user can try
                     // again.
                     if (isDeleted) {
-                        customerModelList.remove(mPosition);
+                        int removedPosition = removeCustomer(customerModelList, customer);
+                        if (customerModelList != allCustomers) {
+                            removeCustomer(allCustomers, customer);
+                        }
                         // The item is removed from the list before the notification, so the
                         // adapter's count already matches when RecyclerView animates the removal
-                        // and shifts later rows.
-                        notifyItemRemoved(mPosition);
+                        // and shifts later rows. A filter set meanwhile may already hide the row.
+                        if (removedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemRemoved(removedPosition);
+                        }
                         if (alertDialog.isShowing())
                             alertDialog.dismiss();
                     }
